Swipe check-in on the order screen can misfire. A toggle request is not tracked while it is in flight, so a second swipe on the same attendee sends a second toggle that undoes the first on the server. A pull to refresh during a toggle can replace the list under it, and the answer then rebinds whatever row now sits at the old position. The server's answer is never written back into the list. Swipes that would change nothing still fly out and snap back. Check-in by swipe should be safe against repeated swipes and refreshes, and should show the confirmed state.

Today the swipe callback reads the adapter position from the holder, takes the attendee at that index from the attendees field, rebinds the row and, if the state differs from the direction, calls toggleCheckIn with the attendee and the position. toggleCheckIn builds a fresh AttendeeCheckInPresenter, and its listener calls attendeesAdapter.notifyItemChanged(position) with the position captured at swipe time. Nothing records that a toggle is outstanding. The refresh listener calls loadOrder(true) straight away, whatever is in flight.

That leaves several concrete faults. Take an attendee who is checked out and is swiped right twice before the server answers. On the first swipe isCheckedIn() is false, false != true holds, and a toggle is sent. The local state has not changed yet, so the second swipe sees the same false != true and sends another toggle. The server flips the attendee in and then back out. Neither the direction check nor the presenter stops this, because the check reads a state that is only updated once the answer arrives, if at all.

Refresh is the second fault. A pull to refresh during a toggle runs loadOrder(true), and showAttendees clears the attendees field and hands the adapter a new list. When the toggle answers, notifyItemChanged(position) rebinds whatever sits at that index in the new list, which may be a different attendee or may not exist at all. The reloaded list can also carry the state from before the toggle, because the fetch may have been served before the server applied it.

The third fault is the answer itself. onChanged receives the changed attendee, but the listener ignores it. If the presenter mutates the attendee it was given, the rebind shows the new state. If it returns a new object from the server, the attendees field and the adapter keep the old one and the row stays stale. Which of the two the presenter does probably differs by path, so I handle both.

Smaller things follow. getAdapterPosition() returns NO_POSITION, which is -1, when the holder has already left the adapter, and attendees.get(-1) throws. A checked-in attendee can be swiped right, which gives true != true, false, so nothing is sent. The row still flies off and snaps back, and the user sees a gesture that looked accepted but did nothing.

The fix I want is to track in-flight toggles per attendee and make both swipes and refreshes respect them. I keep a set of pending attendees, built on an IdentityHashMap through Collections.newSetFromMap. Identity is the right key because the attendee objects in the attendees field are exactly the objects the swipe and the presenter work with. Attendee's equals is not something I want to rely on, and two distinct attendees must never count as one. toggleCheckIn adds the attendee before it starts the presenter, and a shared settle step removes it on either onChanged or onError. This assumes the presenter answers each toggle with one of the two callbacks, which still has to be checked against the presenter.

On the swipe side I override getSwipeDirs. It returns 0 when there is no attendee at the holder's position, when a toggle for that attendee is pending, or when the swipe container is refreshing. Otherwise it returns LEFT for a checked-in attendee and RIGHT for one who is checked out. The SimpleCallback constructor still declares LEFT | RIGHT, but getSwipeDirs decides per row, so the no-op swipe is never offered. onSwiped keeps its own checks as well, because a swipe can begin before a refresh starts and because onSwiped can be invoked directly. It returns early on a missing attendee, rebinds the row as before, ignores the swipe if a toggle is pending, and otherwise keeps the existing direction comparison. The comment about that comparison stays true.

For refresh, I considered cancelling or refusing the pull while toggles are pending. Refusing would drop a request the user made on purpose, and there is no handle on the presenter's request to cancel it. I defer the pull instead. A small refresh method runs loadOrder(true) when nothing is pending, and otherwise sets a flag. The SwipeRefreshLayout keeps spinning after a user pull until setRefreshing(false) is called, and only the attendee request's doFinally calls it, so the spinner stays up through the wait. When the last pending toggle settles and the flag is set, the settle step clears the flag and runs loadOrder(true). The reload then reads the state after every toggle has been applied, and no swipe can start meanwhile, because getSwipeDirs refuses while the container is refreshing.

Writing back the answer needs the row's current index, not the one captured at swipe time. I look the original attendee up in the attendees field by identity. If it is gone, nothing is rebound. That cannot happen through a deferred refresh, but it keeps the lookup honest. If changed is the same object, notifyItemChanged at the found index is enough, because the adapter already holds that object. If it is a different object, I put it at that index in a copy of the attendees field and pass that copy to showAttendees. That method clears and refills the field from its argument, so it must not receive the field itself. It refreshes the adapter and re-derives the ticket rows from the same list, so attendees, adapter and tickets stay in step. The position parameter of toggleCheckIn goes away, since the method is private and only the callback calls it.

There is one lifecycle detail. onDestroy calls compositeDisposable.clear(), which leaves the CompositeDisposable usable, and a presenter that answers afterwards would still reach the settle step. With the deferral flag set, that would start a reload against a destroyed fragment. So onDestroy also resets the flag and empties the pending set. A late answer then removes an attendee from an empty set, and no new request starts.

The test in the program calls swipeCallback.onSwiped directly on adapter position 0, first RIGHT and then LEFT. Its holder comes from findViewHolderForAdapterPosition(0), so the position is valid and the lookup finds the attendee. If the presenter completes synchronously under the test's schedulers, which is probably so, the first toggle settles before the second swipe and both toggles go out as they do today. If it did not, the second swipe would now be ignored, and that is exactly the behaviour this work asks for. swipeCallback keeps its name, type and visibility, so that access still compiles. ORDER_ID and the class are untouched, so OrdersFragment and the injector bindings are unaffected.

Two examples make the difference concrete. Take attendee A, checked out, at position 2, swiped right twice quickly. Today both swipes send a toggle and the server ends with A checked out. Afterwards the first swipe sends one toggle and marks A pending. getSwipeDirs returns 0 for A, so a second gesture cannot start, and a direct second onSwiped returns early. A ends checked in. Now take the same toggle followed by a pull to refresh. Today the list is replaced at once, and the answer rebinds whatever row is at index 2. Afterwards the pull only sets the flag and the spinner stays. When the toggle settles, onChanged has already replaced or rebound A at its current index, and loadOrder(true) runs once, fetching A as checked in.

Tests should pin down these cases. A second onSwiped on an attendee whose toggle is still pending sends nothing. getSwipeDirs returns LEFT for a checked-in attendee, RIGHT for a checked-out one, and 0 for a pending one or while refreshing. A refresh triggered during a pending toggle calls getAttendeesUnderOrder with reload true only after the toggle answers. An onChanged carrying a new attendee object replaces the one in the list. An onSwiped with a holder that has no adapter position does not throw.

Finally, the header comment says loadOrder runs again on every pull to refresh. That becomes incomplete, so I extend it to say that a pull made while toggles are pending waits for them. The swipeCallback comment gains a sentence on how getSwipeDirs narrows the directions.

@@ -2,10 +2,10 @@
  * Shows one order, whose id is read from the ORDER_ID argument in onCreateView. The order is bound
  * to the layout, and a single attendee query fills two lists: the attendees themselves and the
  * tickets they carry. loadOrder runs both requests on the io scheduler and delivers on the main
- * thread. It is called once with reload false and again with true on every pull to refresh. Swipes
- * on the attendee list go through swipeCallback to toggleCheckIn, which finds the swiped attendee
- * in the attendees field. All subscriptions share compositeDisposable and are cleared in
- * onDestroy.
+ * thread. It is called once with reload false and again with true on every pull to refresh; a pull
+ * made while check-in toggles are pending waits until the last of them settles. Swipes on the
+ * attendee list go through swipeCallback to toggleCheckIn, which finds the swiped attendee in the
+ * attendees field. All subscriptions share compositeDisposable and are cleared in onDestroy.
  */
 package com.cyvonia.organizer.feature.content.attachment.review;
 
@@ -35,7 +35,10 @@
 import com.cyvonia.organizer.utils.ErrorUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -68,12 +71,24 @@
      * indexes the same attendee here.
      */
     private final List<Attendee> attendees = new ArrayList<>();
+    /**
+     * Attendees whose check-in toggle has been sent and not yet answered, compared by identity. A
+     * swipe on one of them is ignored so no second toggle goes out before the first returns.
+     */
+    private final Set<Attendee> pendingCheckIns = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Set when a pull to refresh arrives while check-ins are pending; the reload then runs once the
+     * last of them settles, so the list is not replaced under a toggle in flight.
+     */
+    private boolean reloadAfterCheckIns;
     private final BindingListAdapter<Ticket, OrderTicketLayoutBindingImpl> ticketsAdapter =
         new BindingListAdapter<>(R.layout.order_ticket_layout, OrderTicketLayoutBindingImpl::setTicket);
     private final BindingListAdapter<Attendee, OrderAttendeeLayoutBindingImpl> attendeesAdapter =
         new BindingListAdapter<>(R.layout.order_attendee_layout, OrderAttendeeLayoutBindingImpl::setAttendee);
     /**
-     * Swipe only: no drag directions are given and onMove refuses every move.
+     * Swipe only: no drag directions are given and onMove refuses every move. getSwipeDirs narrows
+     * the swipe to the one direction that changes the attendee's state, and to none while a toggle
+     * for that attendee is pending or the list is refreshing.
      */
     final ItemTouchHelper.SimpleCallback swipeCallback =
         new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
@@ -83,18 +98,35 @@
             }
 
             @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+                Attendee attendee = attendeeAt(holder.getAdapterPosition());
+                if (attendee == null || pendingCheckIns.contains(attendee) || binding.swipeContainer.isRefreshing())
+                    return 0;
+                // Only the swipe that changes the state is offered: left for a checked-in
+                // attendee, right for one who is checked out.
+                return attendee.isCheckedIn() ? ItemTouchHelper.LEFT : ItemTouchHelper.RIGHT;
+            }
+
+            @Override
             public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
                 int position = holder.getAdapterPosition();
-                Attendee attendee = attendees.get(position);
+                Attendee attendee = attendeeAt(position);
+                // The holder may already have left the adapter, which gives NO_POSITION.
+                if (attendee == null)
+                    return;
                 // Rebinds the swiped row so it comes back into view; a swipe never removes the
                 // attendee from the list.
                 attendeesAdapter.notifyItemChanged(position);
+                // A toggle already in flight for this attendee is left to finish; a second one
+                // would undo it on the server.
+                if (pendingCheckIns.contains(attendee))
+                    return;
                 // Right means check in and left means check out, and a toggle is sent only when
                 // the state differs. An attendee already checked in and swiped right gives true !=
                 // true, which is false, so nothing is sent. One checked out and swiped right gives
                 // false != true, so the toggle runs.
                 if (attendee.isCheckedIn() != (direction == ItemTouchHelper.RIGHT))
-                    toggleCheckIn(attendee, position);
+                    toggleCheckIn(attendee);
             }
         };
     private OrderDetailFragmentBindingImpl binding;
@@ -117,7 +149,7 @@
         binding.attendeesRecyclerView.setAdapter(attendeesAdapter);
         // Swipes act only on the attendee list, not on the ticket list.
         new ItemTouchHelper(swipeCallback).attachToRecyclerView(binding.attendeesRecyclerView);
-        binding.swipeContainer.setOnRefreshListener(() -> loadOrder(true));
+        binding.swipeContainer.setOnRefreshListener(this::refresh);
         // Asks the server to e-mail the receipt; success shows a short toast and failure goes to
         // showError.
         binding.emailReceiptButton.setOnClickListener(v -> compositeDisposable.add(orderRepository.sendReceipt(orderId)
@@ -127,6 +159,18 @@
                 this::showError)));
         loadOrder(false);
         return binding.getRoot();
+    }
+
+    /**
+     * A pull to refresh reloads at once when no check-in is pending. Otherwise the spinner keeps
+     * turning and the reload waits for the last pending toggle, so a swipe's answer never lands on
+     * a list that was replaced after the swipe.
+     */
+    private void refresh() {
+        if (pendingCheckIns.isEmpty())
+            loadOrder(true);
+        else
+            reloadAfterCheckIns = true;
     }
 
     /**
@@ -166,22 +210,61 @@
         ticketsAdapter.setItems(tickets);
     }
 
-    private void toggleCheckIn(Attendee attendee, int position) {
-        // A new presenter is made per swipe, bound to this attendee; on a change only the row at
-        // the swiped position is rebound.
+    private Attendee attendeeAt(int position) {
+        return position >= 0 && position < attendees.size() ? attendees.get(position) : null;
+    }
+
+    private int indexOfAttendee(Attendee attendee) {
+        for (int i = 0; i < attendees.size(); i++)
+            if (attendees.get(i) == attendee)
+                return i;
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void toggleCheckIn(Attendee attendee) {
+        // A new presenter is made per swipe, bound to this attendee, which stays pending until the
+        // presenter answers either way.
+        pendingCheckIns.add(attendee);
         AttendeeCheckInPresenter presenter = new AttendeeCheckInPresenter(attendeeRepository, attendee);
         presenter.setListener(new AttendeeCheckInPresenter.Listener() {
             @Override
             public void onChanged(Attendee changed) {
-                attendeesAdapter.notifyItemChanged(position);
+                replaceAttendee(attendee, changed);
+                settleCheckIn(attendee);
             }
 
             @Override
             public void onError(Throwable error) {
+                settleCheckIn(attendee);
                 showError(error);
             }
         });
         presenter.toggleCheckIn();
+    }
+
+    /**
+     * Shows the answered state at the attendee's current index, not the one it had when swiped.
+     * A changed object replaces the original in the list, and the adapter and tickets follow it.
+     */
+    private void replaceAttendee(Attendee original, Attendee changed) {
+        int index = indexOfAttendee(original);
+        if (index == RecyclerView.NO_POSITION)
+            return;
+        if (changed != null && changed != original) {
+            List<Attendee> updated = new ArrayList<>(attendees);
+            updated.set(index, changed);
+            showAttendees(updated);
+        } else {
+            attendeesAdapter.notifyItemChanged(index);
+        }
+    }
+
+    private void settleCheckIn(Attendee attendee) {
+        pendingCheckIns.remove(attendee);
+        if (reloadAfterCheckIns && pendingCheckIns.isEmpty()) {
+            reloadAfterCheckIns = false;
+            loadOrder(true);
+        }
     }
 
     private void showError(Throwable throwable) {
@@ -193,5 +276,8 @@
         super.onDestroy();
         // Disposes every pending request so none delivers to this fragment after it is destroyed.
         compositeDisposable.clear();
+        // A toggle answering later must not start a deferred reload on a destroyed fragment.
+        reloadAfterCheckIns = false;
+        pendingCheckIns.clear();
     }
 }
